Ads on the news tabs are unreliable. Every tab except the first receives ads with its news response but never shows them. On the first tab, ads held from an earlier refresh come back after later ones, so the same ad can appear more than once. An ads reply that is empty, or that lands while the spinner is on, can leave the list without ads.

Each refresh that replaces the list should show exactly its own ads, once, each at its stated position whichever source it came from. A refresh that brings no articles should not fetch ads again.

The ads of this fragment come from two sources: the `ad` list of a news response, and the separate request that `requestAds` sends. Three pieces of state sit between them: `mAds` for ads waiting to be placed, `mTempAds` for ads held back, and `mHasAdsRequestFinished`. That flag is documented as true while the request is pending, so its name says the opposite of its meaning, and I think much of the trouble follows from that.

The biggest gap is on tabs other than the first. When a network refresh arrives, `handleNewsRequest` checks `!mHasAdsRequestFinished` and, if that holds, only stores `gsonModel.ad` in `mTempAds`. The flag becomes true only inside `requestAds`, and the call in `handleNewsRequest` requires `position == 0`. So on any other tab the flag stays false, every refresh parks its ads in `mTempAds`, and nothing moves them into `mAds`. `ChannelNewsActivity` creates this fragment with position -1, so it is in the same situation.

Take a tab at position 2 whose response has ten articles and one ad at position 3. Today the ad goes to `mTempAds`, `mAds` stays empty, and the list has ten rows. With the new code, `startAds` passes the ads straight to `initAds`, the `joinAd` call later in the same method finds the ad, and the list has eleven rows with the ad at index 3.

The second problem is that `mTempAds` is never emptied. `initAds` appends it to `mAds` on every call, so ads held for one list are queued again for the next. Suppose the first tab refreshes with news ad A at position 1 and the ads request is still out when a second refresh brings ten articles and ad A2, also at 1. The present branch calls `initAds` with A2 and adds A from `mTempAds`, so twelve rows are shown and one of them belongs to the old list. When the request then delivers B at position 3, `initAds` queues B and A again, and the list ends at fourteen rows with A in it twice.

With the new code the second refresh forgets A, holds A2, and leaves the running request alone. When B arrives, `onAdsLoaded` queues B and A2, and `initAds` sets `mTempAds` to null as it takes them. The list has twelve rows: ten articles, A2 and B.

The third problem is how the ads request ends. If the response is null, the callback redraws and returns without clearing the flag, so the condition in `handleNewsRequest` never asks for ads again in the life of this fragment. If the spinner is on when a response arrives, the ads only go to `mTempAds`. When that refresh then fails, the rows on screen stay without ads until some later call to `initAds` picks them up. The error callback likewise merges nothing while the spinner is on.

I want one way for the request to end. The null response, the normal response and the error all go through `onAdsLoaded`, which clears the flag, queues what arrived together with the held news ads, places them and redraws. I drop the spinner check altogether. The first tab's current rows are still waiting for their ads at that point, so placing them is right; if the running refresh succeeds, the rows are replaced and the flag is already clear, so a new request goes out for the new rows.

Position is the other thing to settle. Ads go in one after another, and `initAds` puts the requested ads before the held ones regardless of position. With B at 3 first and A at 1 second on ten articles, B goes in at index 3, then A goes in at index 1 and pushes B to index 4. Sorting `mAds` by position places A at 1 first and then B at 3, and both stay where they were meant to be. `Collections.sort` is stable, so two ads with the same position keep their present relative order.

Sorting brings one new requirement, since a null entry cannot be compared. I therefore remove nulls in `initAds` before the sort, which makes the null branch in `joinAd` pointless, and it goes. Negative positions sort to the front and `joinAd` still drops them. I write the comparator with explicit comparisons rather than a subtraction, so an extreme position cannot overflow.

The start of a round needs one place as well, and that is `startAds`. It clears whatever was held or waiting, because those ads belonged to rows that `clearAndAddDatas` has just replaced. A leftover ad at position 30 from an earlier list would otherwise be placed in the new list once enough pages had loaded. On the first tab it then holds the news ads and sends the request unless one is running; on other tabs it queues the news ads directly.

I considered placing the news ads on the first tab at once and adding the requested ones when they arrive. That would show some ads earlier, but a later insertion at a lower position would shift the ads already placed, which is the ordering fault again. Holding them until the request ends keeps the first tab as it works now and lets a single sort cover both sources.

Moving the request into `startAds` also changes when it is sent. The present condition near the end of `handleNewsRequest` looks only at the type, the tab and the flag, not at whether the rows were replaced. A refresh without articles probably still reaches it while older rows are on screen, and a second set of ads would then go into rows that already have theirs. `startAds` is called right after the rows are replaced, so that case no longer asks for ads.

The remaining changes are small. `mAds` becomes a final list that always exists, which removes the null handling in `initAds`. `mHasAds` is now computed in `initAds` alone instead of in three separate places. The flag is renamed `mAdsRequesting` so that it reads as what it means, and `requestAds` stays public with the same signature. The comments that describe the old holding rule need to follow.

Tests should pin down the rows after each sequence: a tab at position 2 with one news ad, two refreshes of the first tab around a single ads reply, a null reply followed by another refresh that sends a new request, and a reply that lands while the spinner is on. One more should give ads at positions 12, 3 and 1 over ten articles, expect 1 and 3 to be filled at once, and expect the ad at 12 to wait for the next page.

@@ -2,10 +2,10 @@
  * Shows one tab's news list in a pull-to-refresh list, loading pages from the tab model's api URL
  * and following each response's next link to load more. A refresh (type 0) replaces the adapter
  * data and a load-more (type 1) appends to it; a cached response is shown only while the list is
- * empty or when loading more. Ads come either with the news response or, for the tab at position
- * 0, from a separate ads request; both feed mAds, and joinAd splices them into the list at their
- * own positions. Events from the parent pager trigger refreshes, and item clicks report ad clicks
- * and open a matching screen.
+ * empty or when loading more. Ads come with the news response and, for the tab at position 0, also
+ * from a separate ads request; both feed mAds, and joinAd splices them into the list at their own
+ * positions. Each network refresh that replaces the rows starts the ads over. Events from the
+ * parent pager trigger refreshes, and item clicks report ad clicks and open a matching screen.
  */
 package com.ralvador.lottery.fragment;
 
@@ -58,6 +58,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -99,15 +101,16 @@
 
 	/**
 	 * True from the moment requestAds sends its request until that request's response or error
-	 * arrives; while it is true, ads that come with a news refresh are held in mTempAds.
-	 */
-	private boolean mHasAdsRequestFinished;
-
-	/**
-	 * Ads waiting to be placed in the list; joinAd removes each ad once it has been inserted, so
-	 * this list shrinks.
-	 */
-	private List<NewsGsonModel> mAds;
+	 * arrives; a refresh that ends while it is true waits for that request instead of sending
+	 * another.
+	 */
+	private boolean mAdsRequesting;
+
+	/**
+	 * Ads waiting to be placed in the list, in ascending position; joinAd removes each ad once it
+	 * has been inserted, so this list shrinks.
+	 */
+	private final List<NewsGsonModel> mAds = new ArrayList<>();
 
 	private String mNewsTag = getClass().getName() + System.currentTimeMillis();
 
@@ -122,7 +125,8 @@
 	private AtomicBoolean ifDbInited = new AtomicBoolean(false);
 
 	/**
-	 * Ads held back until they can be merged; initAds appends them to mAds on every call.
+	 * Ads of the latest news refresh, held back on the tab at position 0 until its ads request
+	 * ends; initAds moves them to mAds and sets this to null.
 	 */
 	private List<NewsGsonModel> mTempAds;
 
@@ -531,20 +535,9 @@
 				}
 				nextUrl = gsonModel.next;
 				adapter.clearAndAddDatas(gsonModel.articles);
-				// Only a network refresh brings ads. While the ads request is still pending, they
-				// are held in mTempAds; otherwise they are merged into mAds at once.
+				// Only a network refresh brings ads, and they belong to the rows just set.
 				if (!cache) {
-					if (!mHasAdsRequestFinished) {
-						mTempAds = gsonModel.ad;
-					} else {
-						initAds(gsonModel.ad);
-						if (mAds != null && !mAds.isEmpty()) {
-							mHasAds = true;
-						} else {
-							mHasAds = false;
-						}
-						markAds();
-					}
+					startAds(gsonModel.ad);
 				}
 			} else {
 				nextUrl = gsonModel.next;
@@ -562,10 +555,6 @@
 			mXListView.setPullLoadEnable(3);
 		}
 		if (!cache) {
-			//第一个tab 特殊处理
-			if (type == 0 && position == 0 && !mHasAdsRequestFinished) {
-				requestAds();
-			}
 			if (type == 0) {
 				swipeRefreshLayout.setRefreshing(false);
 			} else {
@@ -576,9 +565,9 @@
 
 	public void requestAds() {
 		cancelRequests(mAdsTag);
-		// Set before sending and cleared in both callbacks, so that news refreshes meanwhile hold
-		// their ads in mTempAds.
-		mHasAdsRequestFinished = true;
+		// Set before sending and cleared in onAdsLoaded, so that a news refresh meanwhile waits
+		// for this response instead of sending another request.
+		mAdsRequesting = true;
 		// The ads URL is the base plus a position key ending in the tab id, followed by each
 		// common parameter as &key=value, UTF-8 encoded; empty or null values become an empty
 		// string.
@@ -601,7 +590,7 @@
 					@Override
 					public void onResponse(DAPAdsModel response) {
 						if (response == null) {
-							adapter.notifyDataSetChanged();
+							onAdsLoaded(null);
 							return;
 						}
 						if (response.ad != null && !response.ad.isEmpty()) {
@@ -611,64 +600,74 @@
 								}
 							}
 						}
-						//下拉刷新 临时变量
-						if (!swipeRefreshLayout.isRefreshing()) {
-							initAds(response.ad);
-							//广告数据失效  取消广告
-							if (mAds == null || mAds.isEmpty()) {
-								mHasAds = false;
-							} else {
-								mHasAds = true;
-							}
-							joinAd(adapter.getData());
-						} else {
-							mTempAds = response.ad;
-						}
-						adapter.notifyDataSetChanged();
-						mHasAdsRequestFinished = false;
+						onAdsLoaded(response.ad);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtil.logError(TAG, error);
-						// On failure, only the ads already held in mTempAds are merged, and only
-						// when no refresh is running.
-						if (!swipeRefreshLayout.isRefreshing()) {
-							initAds(null);
-							if (mAds == null || mAds.isEmpty()) {
-								mHasAds = false;
-							} else {
-								mHasAds = true;
-							}
-							joinAd(adapter.getData());
-						}
-						adapter.notifyDataSetChanged();
-						mHasAdsRequestFinished = false;
+						// On failure, only the ads already held in mTempAds are shown.
+						onAdsLoaded(null);
 					}
 				});
 		addRequest(request, mAdsTag);
 	}
 
 	/**
-	 * Replaces the contents of mAds with the given ads followed by those held in mTempAds; mAds
-	 * stays null if it was null and both inputs are null.
+	 * Starts the ads over for rows that a network refresh has just replaced; ads held or waiting
+	 * for the old rows are dropped. The tab at position 0 holds the news ads until its ads request
+	 * ends, and sends that request unless one is already running. Every other tab queues the news
+	 * ads at once, and the caller's joinAd places them.
+	 */
+	private void startAds(List<NewsGsonModel> newsAds) {
+		mTempAds = null;
+		if (position != 0) {
+			initAds(newsAds);
+			return;
+		}
+		initAds(null);
+		mTempAds = newsAds;
+		if (!mAdsRequesting) {
+			requestAds();
+		}
+	}
+
+	/**
+	 * Ends the ads request, whatever its outcome: the given ads, or null if there are none, are
+	 * placed in the current rows together with the news ads held for them.
+	 */
+	private void onAdsLoaded(List<NewsGsonModel> ad) {
+		mAdsRequesting = false;
+		initAds(ad);
+		joinAd(adapter.getData());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the contents of mAds with the given ads and those held in mTempAds, in ascending
+	 * position, and empties mTempAds so that its ads are never queued twice.
 	 */
 	private void initAds(List<NewsGsonModel> ad) {
-		if (mAds != null) {
-			mAds.clear();
-		}
+		mAds.clear();
 		if (ad != null) {
-			if (mAds == null) {
-				mAds = new ArrayList<>();
-			}
 			mAds.addAll(ad);
 		}
 		if (mTempAds != null) {
-			if (mAds == null) {
-				mAds = new ArrayList<>();
-			}
 			mAds.addAll(mTempAds);
-		}
+			mTempAds = null;
+		}
+		// Null ads cannot be compared, so they are dropped before sorting.
+		mAds.removeAll(Collections.singleton(null));
+		Collections.sort(mAds, new Comparator<NewsGsonModel>() {
+			@Override
+			public int compare(NewsGsonModel lhs, NewsGsonModel rhs) {
+				if (lhs.position < rhs.position) {
+					return -1;
+				}
+				return lhs.position > rhs.position ? 1 : 0;
+			}
+		});
+		mHasAds = !mAds.isEmpty();
 		markAds();
 	}
 
@@ -686,7 +685,8 @@
 	}
 
 	/**
-	 * Ads are handled in list order: a null ad or a negative position is dropped, and an ad whose
+	 * Ads are handled in ascending position, so that an ad placed later never shifts one with a
+	 * lower position. An ad with a negative position is dropped, and an ad whose
 	 * position is below the data size is inserted there and removed from mAds. Others wait for the
 	 * list to grow. For example, with 10 items and positions 3 and 12, the ad at 3 is inserted (11
 	 * items) and the ad at 12 waits for a load-more.
@@ -698,10 +698,6 @@
 		Iterator<NewsGsonModel> iterator = mAds.iterator();
 		while (iterator.hasNext()) {
 			NewsGsonModel model = iterator.next();
-			if (model == null) {
-				iterator.remove();
-				continue;
-			}
 			if (model.position < 0) {
 				iterator.remove();
 				continue;
